The theme download view can only fetch one theme at a time. Anyone who wants several themes, such as a first-run setup that pulls a default set, has to open one download view after another and chain them by hand through the listener. The view should accept a list of theme ids and fetch them one after another on the same screen. It should show which theme of how many is loading, reset progress for each, report every finished theme to the caller's listener, and stop the whole queue on cancel. The single-id constructor must behave as today. The one difference is that a missing listener is tolerated when a download finishes.

Today the constructor takes a single themeId. It builds the title, status line and progress bar, then draws one random requestId. It creates a ThemeRequest for that id with a DownloadStatusListener wrapping this view and the caller's listener, and hands the request to YouJat.netHandler. From the accessors the status listener uses, I know that on completion it persists the bytes under getThemeRequest(theme).getThemeId() plus an offset, then calls listener.finished with the theme bytes. While data arrives, it pushes the ratio of loaded to total into the progress element. Nothing ever issues a second request from this view, so one view means exactly one theme.

The caller's listener goes straight to the DownloadStatusListener. So the view itself never learns that a download finished, and it has no hook for reacting to completion. That is the real obstacle to a queue. Starting the next theme requires noticing that the current one is done, and the only place that notice arrives is the listener object the view passes along. The fix is to stop passing the caller's listener through. I will hand over a private listener owned by the view instead. It forwards to the caller and then decides whether another theme is due.

One alternative would be to change the status listener so that it calls back into the view. That touches another class, though, and the static accessors already show the intended direction: the status listener reads from the view, not the other way round. Another alternative would be to let callers chain views themselves, which is exactly the clumsiness the task wants gone. Wrapping the listener keeps the whole change inside this class. It also keeps the DownloadStatusListener constructor call identical in shape, with a view and a DownloadListener.

So the view gets a copied array of theme ids, a current index and a flag recording that the user cancelled. It also gets a final field holding an instance of a small inner class, QueueListener, which implements DownloadListener. The existing constructor with an int themeId stays public and delegates to a new constructor that takes an int array. ThemeLoader and ThemeLoadThread keep compiling, and they get the same screen as before. The array is copied so a caller mutating its array later cannot change what the queue fetches. An empty or null array has nothing meaningful to show, so the new constructor rejects it with an IllegalArgumentException. The single-id path can never reach that branch.

The request-building lines move out of the constructor into a private startDownload(int index). It records the index, puts the progress element back to zero through setProgress, resets the status text to L.THEME_DOWNLOAD_START and updates a counter line. Then it draws a fresh requestId from the shared random, builds the ThemeRequest for themeIds[index] with a new DownloadStatusListener around the queue listener, and sends it. A fresh id per request matters because cancelBigObjectReceiving is keyed on requestId. The cancel path already reads the field, so it automatically targets whichever request is current. Replacing themeRequest each time also means getThemeRequest returns the request for the theme being loaded. The status listener's persistence and progress maths then key on the right theme without any change on its side.

For the "which of how many" display, I do not want to splice numbers into the localized title. I only know that L.THEME_DOWNLOAD_TITLE is handed to setText. Gluing text onto it assumes a representation I should not rely on. Instead there is a separate centred StringElement, counterText, in the medium bold font the status line already uses. It is added right under the title and only when more than one id is queued. In startDownload it gets the plain text index plus one, a slash, and the count. When it is null, which is the single-theme case, it is skipped, so the one-theme layout keeps exactly today's elements.

QueueListener.finished first returns if the user has cancelled, so a late completion after cancel cannot resurrect the queue. Otherwise it forwards the bytes to the caller's listener if there is one. Then, if currentIndex plus one is still below the number of ids, it calls startDownload for the next index. Its canceled method just forwards to the caller's listener when present. The null check is new behaviour worth naming. Today a null listener handed to the status listener would probably fail when a download completes. Now it is simply ignored, which matches how sendEvent already treats a null listener on cancel.

The cancel branch in sendEvent keeps its order: notify the listener, cancel the receive by id, remove the view. The only addition is setting the cancelled flag first, and the comment above it now says that the rest of the queue stops. With noCancel set, -7 is still ignored entirely. The class comment at the top and the doc on DownloadListener both claim things that stop being true. The first says the status listener gets the caller's listener. The second implies finished arrives once. Both get rewritten to describe the wrapper and the per-theme finished calls.

An example with the old single-id path: new DownloadTheme(42, false, l) today sends one ThemeRequest for 42, and l.finished receives its bytes once. Under the new lines the call delegates with the array {42}. No counter element is created, startDownload(0) sends the same kind of request for 42, and the queue listener forwards the bytes to l. Because 0 plus 1 is not below 1, no further request follows. The visible outcome is the same.

A queued example: new DownloadTheme(new int[]{3, 7}, false, l) shows the counter "1/2" and requests theme 3. When 3 completes, the status listener persists it under 3's id and calls the queue listener. That passes the bytes to l, then calls startDownload(1). The bar goes back to zero, the status line returns to the start text, the counter reads "2/2", and a request for 7 goes out under a new random id. If the user presses cancel during 7, the flag is set, l.canceled runs, cancelBigObjectReceiving gets 7's id, and the view closes. If 7's completion still slips through, the queue listener returns at once and l sees nothing more.

Two things still have to be checked against the rest of the program. First, whether the status listener closes the view or switches screens after calling finished. If it does, a multi-theme queue would continue off screen. Callers whose finished handler changes view, which ThemeDownloadListener probably does, would also want the queue to end first. Second, whether the net handler tolerates sendRequest being called from inside a completion callback, since startDownload now runs on whatever thread delivers finished.

A test should pin down several things. The single-id constructor issues exactly one request and forwards exactly one finished. A two-id queue issues the second request only after the first finish, with a different requestId and with getThemeRequest reporting the second id. The counter reads "1/2" and then "2/2". Cancel forwards canceled once and suppresses any later finished. A null listener no longer breaks completion, and an empty id array is refused at construction.

@@ -1,9 +1,12 @@
 /*
  * Shows a theme download with a title, a status line and a progress bar, and starts the download
- * as soon as the view is constructed. The request is tagged with a random id and answered through
- * a DownloadStatusListener. That listener gets this view and the caller's listener, and the static
- * accessors give it the status text, progress element and request. Cancel, unless disabled,
- * notifies the listener, stops the receive by id and closes the view.
+ * as soon as the view is constructed. One or more theme ids are fetched one after another; with
+ * more than one, a counter line shows which theme is loading. Each request is tagged with a fresh
+ * random id and answered through a DownloadStatusListener. That listener gets this view and a
+ * queue listener that passes every finished theme on to the caller's listener and then requests
+ * the next one. The static accessors give it the status text, progress element and the current
+ * request. Cancel, unless disabled, notifies the listener, stops the current receive by id, drops
+ * the rest of the queue and closes the view.
  */
 package at.meldalin.youjat.views;
 
@@ -28,6 +31,11 @@
     private BackGroundList themeList = new BackGroundList(this);
     private boolean noCancel;
     private DownloadListener listener;
+    private StringElement counterText = null;
+    private int [] themeIds;
+    private int currentIndex = 0;
+    private boolean userCanceled = false;
+    private final DownloadListener queueListener = new QueueListener();
 
     private ThemeRequest themeRequest = null;
     /**
@@ -39,6 +47,15 @@
 
     public DownloadTheme(int themeId, boolean noCancel, DownloadListener listener)
     {
+        this(new int [] { themeId }, noCancel, listener);
+    }
+
+    public DownloadTheme(int [] themeIds, boolean noCancel, DownloadListener listener)
+    {
+        if(themeIds == null || themeIds.length == 0)
+            throw new IllegalArgumentException("no theme to download");
+        this.themeIds = new int[themeIds.length];
+        System.arraycopy(themeIds, 0, this.themeIds, 0, themeIds.length);
         this.progressElement = new ProgressElement();
         this.noCancel = noCancel;
         this.listener = listener;
@@ -52,6 +69,15 @@
         title.setFont(GUIManager.boldlarge);
         title.setText(L.THEME_DOWNLOAD_TITLE);
         themeList.addElement(title);
+
+        // The counter line only exists when more than one theme is queued.
+        if(this.themeIds.length > 1)
+        {
+            counterText = new StringElement();
+            counterText.setCenterText(true);
+            counterText.setFont(GUIManager.boldmedium);
+            themeList.addElement(counterText);
+        }
 
         themeList.addElement(new Spacer(2, 3, 0, 0));
         statusText = new StringElement();
@@ -72,9 +98,23 @@
             commandBar.setRightText(L.CMD_CANCEL);
         setCommandBar(commandBar);
 
-        // This id links the request to cancelBigObjectReceiving when the user cancels.
+        startDownload(0);
+    }
+
+    /**
+     * Requests the theme at the given position of the queue and resets the progress display for it.
+     */
+    private void startDownload(int index)
+    {
+        currentIndex = index;
+        progressElement.setProgress(0);
+        statusText.setText(L.THEME_DOWNLOAD_START);
+        if(counterText != null)
+            counterText.setText((index + 1) + "/" + themeIds.length);
+
+        // A fresh id per request links it to cancelBigObjectReceiving when the user cancels.
         requestId = random.nextInt();
-        themeRequest = new ThemeRequest(themeId, requestId, new DownloadStatusListener(this, listener));
+        themeRequest = new ThemeRequest(themeIds[index], requestId, new DownloadStatusListener(this, queueListener));
         YouJat.netHandler.sendRequest(themeRequest);
     }
 
@@ -89,9 +129,11 @@
             case -7: //cancel
             {
                 // With noCancel set, -7 is ignored. Otherwise the listener, which may be null, is
-                // told first, and only then is the receive cancelled and the view removed.
+                // told first, and only then is the receive cancelled and the view removed. The
+                // remaining queued themes are dropped.
                 if(!noCancel)
                 {
+                    userCanceled = true;
                     if(listener!=null)
                         listener.canceled();
                     YouJat.netHandler.cancelBigObjectReceiving(requestId);
@@ -105,10 +147,34 @@
     public static interface DownloadListener
     {
         /**
-         * finished receives the theme bytes, and canceled is called from this view's cancel path.
+         * finished receives the theme bytes once for every downloaded theme, in queue order, and
+         * canceled is called from this view's cancel path.
          */
         public void finished(byte [] theme);
         public void canceled();
+    }
+
+    /**
+     * Sits between the DownloadStatusListener and the caller's listener. Every finished theme is
+     * passed on, and the next queued theme is requested unless the user cancelled.
+     */
+    private class QueueListener implements DownloadListener
+    {
+        public void finished(byte [] theme)
+        {
+            if(userCanceled)
+                return;
+            if(listener!=null)
+                listener.finished(theme);
+            if(currentIndex + 1 < themeIds.length)
+                startDownload(currentIndex + 1);
+        }
+
+        public void canceled()
+        {
+            if(listener!=null)
+                listener.canceled();
+        }
     }
 
     // Zugriffe für den DownloadStatusListener
